When a user acts on the daily-discount popup and the close report fails, the failure is dropped without trace. The server never learns that the popup was handled and will probably offer it again. A failed report should be kept for the life of the view model and sent again before that view model next asks for the popup, which should wait until those resends have finished, whatever their result. A report that has failed three times in total should be given up. With nothing waiting, fetching the popup should work as it does today, and callers should need no changes.

Today updateDailyDiscountActStatus makes a single request to closeDialog with the popup id and passes one empty lambda for success. It supplies no error handler, so a failure leaves no trace in the view model. The comment there explains that the reply is ignored, which is reasonable for a reply that arrives. It does not cover a report that never gets through, and from this method the two cases look the same.

That matters because this report is how the server learns that the popup was acted on. If it is lost, the next dailyDiscountPopup call probably returns the same popup, and the user has to dismiss it a second time. The main screen both fetches the popup and reports it through one view model instance, so that instance is a sensible place to remember what still has to be delivered.

Take popup id "17" on a bad connection. Under the present lines the closeDialog request fails, nothing is recorded, and a later getDailyDiscountPopup sends only the popup request. Under the new lines the failure stores "17" with a count of 1 in failedCloseReports. The next getDailyDiscountPopup sends closeDialog for "17" first, and only when that has succeeded or failed does it ask for the popup. If the resend succeeds, the map stays empty and the server has been told before it picks an answer.

I resend just before the popup fetch rather than straight after the failure. An immediate retry would most likely hit the same bad connection, and a timer would add scheduling that nothing else here needs. The fetch is the moment when a missing report does harm, so it is the natural point to catch up. I also considered hiding a popup whose id is still waiting, but that would alter the data callers receive and leave the server just as uninformed. Showing a toast is no better, since the user can do nothing useful with it.

The retries need a limit. The error callback does not tell me whether the connection broke or the server refused the id, and a refused id would otherwise go out before every popup fetch for as long as the view model lives. I count failed sends and keep a report only while the count is below MAX_CLOSE_REPORT_ATTEMPTS, which is 3. For "17" that means the first failure stores 1, the second stores 2, and the third makes 3, which is not below 3, so the report is dropped. If the user acts on "17" again, the waiting entry is removed and the count starts from zero.

Several reports can be waiting at once, say "17" and "18". They go out together, and a counter starting at 2 drops by one as each settles, so the popup request starts once, after the second. I copy the map and clear it before sending, because a failing resend writes its id back and must not disturb the iteration or lose its new count. When the map is empty, the popup request starts directly, so the ordinary path gains no extra network call.

The popup callback keeps its contract: the data on success, null on failure, one call either way. The existing request moves unchanged into a private method, requestDailyDiscountPopup, that receives the same onResponse. A failed resend does not turn into a null for the caller, because both outcomes of a resend lead on to the popup request. What a caller can notice is time: with reports waiting, the answer comes later by as long as the slowest resend takes. I accept that, since asking sooner invites the very popup the user has already dealt with.

Some limits remain. The waiting reports live in memory, so they vanish with the view model, and another screen with its own instance does not resend them. A second popup fetch that starts while resends are under way finds the map already cleared and does not wait for them. The same holds for a first report still in flight when a fetch begins. The counter and map are unsynchronised, which relies on the request callbacks arriving on the main thread; they probably do, but it is worth confirming.

A test should use a fake service that records call order. With no failures, a fetch makes only the popup call. After one failed report for "17", the next fetch makes closeDialog and then dailyDiscountPopup, and a further fetch makes only the popup call. With closeDialog always failing, "17" is sent three times in all and then no more, while onResponse still fires once per fetch. With "17" and "18" both waiting, the popup is requested once, after both settle.

@@ -1,7 +1,8 @@
 /*
  * Fetches daily-discount data through apiService using the base view model's request helper. The
  * list and box-detail calls publish a ResultState into LiveData fields for screens to observe. The
- * popup calls hand results straight to caller callbacks instead.
+ * popup calls hand results straight to caller callbacks instead. Popup close reports that fail are
+ * kept in memory and sent again before the next popup request.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -21,12 +22,20 @@
 import unnamed.DailyDiscountResponse
 
 class FJRequestBuySendViewModel : BaseViewModel() {
+    private companion object {
+        /** How often one popup close report is sent, first send included, before it is given up. */
+        const val MAX_CLOSE_REPORT_ATTEMPTS = 3
+    }
+
     var dailyDiscountResponse = MutableLiveData<ResultState<DailyDiscountResponse>>()
 
     /**
      * Shares its name with its response type; observers reading box details subscribe here.
      */
     var FJDailyDiscountBoxDetailResponse = MutableLiveData<ResultState<FJDailyDiscountBoxDetailResponse>>()
+
+    /** Failed sends per popup id, for close reports that are waiting to be sent again. */
+    private val failedCloseReports = linkedMapOf<String, Int>()
 
 
     fun dailyDiscount(
@@ -65,6 +74,16 @@
     fun getDailyDiscountPopup(
         onResponse: ((data: FJDailyDiscountPopupResponse?) -> Unit) = {}
     ) {
+        // The server may offer a popup again if its close report never arrived, so waiting
+        // reports go out first and the popup is requested once they have all settled.
+        resendFailedCloseReports {
+            requestDailyDiscountPopup(onResponse)
+        }
+    }
+
+    private fun requestDailyDiscountPopup(
+        onResponse: ((data: FJDailyDiscountPopupResponse?) -> Unit)
+    ) {
         // Both outcomes reach onResponse, with null meaning the popup request failed, so the
         // caller gets exactly one callback either way.
         request({
@@ -76,11 +95,46 @@
         })
     }
 
-    /** Reports to the server that the daily-discount popup [popupId] was acted on, so it closes. */
+    /**
+     * Reports to the server that the daily-discount popup [popupId] was acted on, so it closes.
+     * A report that fails is sent again before the next popup request.
+     */
     fun updateDailyDiscountActStatus(popupId: String) {
-        // The success lambda is empty because the server's reply is ignored.
+        // A fresh report replaces one still waiting for the same popup.
+        failedCloseReports.remove(popupId)
+        sendCloseReport(popupId, 0)
+    }
+
+    /** Calls [onSettled] once, after every waiting report has either arrived or failed again. */
+    private fun resendFailedCloseReports(onSettled: () -> Unit) {
+        // Cleared before sending, because a report that fails again puts itself back.
+        val reports = failedCloseReports.toMap()
+        failedCloseReports.clear()
+        if (reports.isEmpty()) {
+            onSettled()
+            return
+        }
+        var unsettled = reports.size
+        reports.forEach { (popupId, failedSends) ->
+            sendCloseReport(popupId, failedSends) {
+                unsettled--
+                if (unsettled == 0) onSettled()
+            }
+        }
+    }
+
+    private fun sendCloseReport(popupId: String, failedSends: Int, onSettled: () -> Unit = {}) {
+        // The content of the server's reply is ignored, only a failure is remembered.
         request({
             apiService.closeDialog(mapOf("popupId" to popupId).toReqestBoby())
-        }, {})
+        }, {
+            onSettled()
+        }, {
+            val failures = failedSends + 1
+            if (failures < MAX_CLOSE_REPORT_ATTEMPTS) {
+                failedCloseReports[popupId] = failures
+            }
+            onSettled()
+        })
     }
 }
